Picking the RA key on the smart card HSM goes wrong when the token holds a key entry that has no certificate, such as a freshly generated RA key still waiting for issuance. The alias search counts every key entry, so such a key can be chosen as the RA alias. Authentication against the DFN-PKI then fails later with an unclear error, even when a usable RA key with a certificate is on the token. Only key entries that carry a certificate chain should be chosen. If none exists, the search should fail right away with the existing "no RA certificate" error.

Today `findRAAlias` walks every alias of the HSM keystore and keeps each one for which `ks.isKeyEntry(alias)` is true. Among those, an alias containing "RAID" wins, and the last such alias enumerated overrides earlier ones. Otherwise the first key entry in enumeration order is used. The only thing checked is that the entry holds a key. The method's name, its javadoc ("Registration Authority certificate alias") and its error text ("No RA certificate found on token for authentication") all assume the chosen entry has a certificate, but nothing verifies it.

That assumption matters because `authenticate` hands the alias straight to `client.loadRAFromKeystore(ksKeys, alias, null)`. That call probably needs the certificate chain to present the RA identity. The signature subclass also uses `findRAAlias(ks)` directly, probably to sign with the RA key and attach its certificate. A key without a certificate is useless to both callers. Such keys are normal on a smart card HSM: a new key pair exists on the token while its certificate request is still pending.

Two examples show the problem. Suppose the token enumerates "RAID1" (key with certificate) and then "RAID2" (new key, no certificate yet). Today "RAID2" wins because the last RAID alias overrides, and authentication breaks. With the fix "RAID2" is skipped and "RAID1" is returned. Now suppose the token holds "A" (key without certificate) enumerated before "B" (key with certificate), and neither contains "RAID". Today the fallback returns "A". With the fix it returns "B".

The fix belongs inside the loop. A key entry whose certificate chain is missing or empty is skipped before the RAID test and before it enters `candidates`, so neither the preferred path nor the fallback can pick it. I put the check in a small private helper that calls `ks.getCertificateChain(alias)` and treats null, an empty array or a null first element as "no certificate". That keeps the loop readable and needs `java.security.cert.Certificate` imported. I use the chain rather than `getCertificate` because the chain is what a key entry is paired with in a `KeyStore`. The first element of the chain is the entry's own certificate anyway.

I considered keeping every key entry as a candidate and only preferring the ones with certificates. That would still return a certificate-less key when nothing better exists, and the failure would again show up deep inside the client. It is clearer to let the existing `NoSuchElementException` with its existing message cover this case too. The message already says what is wrong: no RA certificate on the token. The message text stays exactly as it is.

What callers notice: when a usable RA key exists next to keys without certificates, the usable one is now chosen. When only certificate-less keys exist, `findRAAlias` throws `NoSuchElementException` instead of returning an alias. `authenticate` already catches every exception and rethrows a `ProviderException` carrying the original message, so its outward behaviour is still a `ProviderException`, just with a clearer cause. The RAID preference, the "last RAID wins" rule and the first-in-enumeration fallback are unchanged for entries that have certificates. The debug line listing potential aliases now lists only usable ones, which matches its wording better.

The comments in the method need updating so they stay true. The javadoc has to say that only key entries with a certificate chain count. The "last one enumerated wins" note, the "token with no key entries" note and the fallback note all have to speak of key entries with a certificate. Certificate-only entries are already excluded by `isKeyEntry`, so the existing test expecting `NoSuchElementException` for a store holding only "cert:RAID60" keeps passing. The key entries in the other tests are most likely created with a chain, since software keystores require one for private keys, so "RAID60" and the first-alias case should still hold. That still has to be checked against the test's store helper.

A test should pin down three cases. A RAID alias without a certificate must lose to a RAID alias with one, regardless of enumeration order. A certificate-less key enumerated first must not be chosen by the fallback. A store holding only certificate-less key entries must throw `NoSuchElementException`.

@@ -6,6 +6,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.ProviderException;
+import java.security.cert.Certificate;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.NoSuchElementException;
@@ -75,8 +76,10 @@
     }
     
     /**
-     * Finds the Registration Authority certificate alias. A key entry whose alias contains the
-     * string 'RAID' is preferred, otherwise the first key entry is selected.
+     * Finds the Registration Authority certificate alias. Only key entries that carry a certificate
+     * chain are considered, since a key without certificate cannot authenticate the RA. A key entry
+     * whose alias contains the string 'RAID' is preferred, otherwise the first such key entry is
+     * selected.
      * 
      * @param ks The SCDP KeyStore loaded by the service
      * @return Returns the RA certificate alias
@@ -98,7 +101,14 @@
             
             if (ks.isKeyEntry(alias))
             {
-                // If several aliases contain "RAID", the last one enumerated wins.
+                if (!hasCertificateChain(ks, alias))
+                {
+                    // A key without certificate (e.g. a pending RA key) cannot be used to
+                    // authenticate, so it is neither preferred nor a fallback candidate.
+                    continue;
+                }
+                
+                // If several aliases with a certificate contain "RAID", the last one enumerated wins.
                 if (alias.contains("RAID"))
                 {
                     raAlias = alias;
@@ -111,12 +121,13 @@
         {
             if (candidates.isEmpty())
             {
-                // A token with no key entries cannot authenticate, so this fails early.
+                // A token with no key entry carrying a certificate cannot authenticate, so this
+                // fails early.
                 throw new NoSuchElementException("No RA certificate found on token for authentication");
             }
             
-            // Without a "RAID" alias the first key entry in enumeration order is used, which
-            // depends on the keystore.
+            // Without a "RAID" alias the first key entry with a certificate in enumeration order
+            // is used, which depends on the keystore.
             raAlias = candidates.getFirst();
         }
         logger.debug("Potential RA aliases are " + candidates);
@@ -124,4 +135,24 @@
 
         return raAlias;
     }
+
+    /**
+     * Tells whether the key entry under the given alias carries a certificate chain, which is
+     * needed to authenticate as RA.
+     * 
+     * @param ks The KeyStore holding the entry
+     * @param alias The alias of the key entry
+     * @return Returns true if a non-empty certificate chain is present
+     * @throws KeyStoreException in case of any KeyStore issue
+     */
+    private boolean hasCertificateChain(KeyStore ks, String alias) throws KeyStoreException
+    {
+        Certificate[] chain = ks.getCertificateChain(alias);
+        
+        if (chain == null || chain.length == 0)
+        {
+            return false;
+        }
+        return chain[0] != null;
+    }
 }
